The Kuaishou feed express ad adapter gives the integrating app no way to choose whether video creatives play with sound. It only ever takes what the SDK does by default, and a feed ad that suddenly plays audio inside a scrolling list is often unwanted. Callers need to be able to ask for muted or audible playback, either when they build the ad or later before it renders. The choice should apply the next time the ad view is created. Callers that set nothing must see exactly what they see today.

Right now KsFeedExpressAd takes a context, the bid helper and a ready KsFeedAd. In the constructor it wires the interaction listener and turns on express mode with setExpressAd(true). When render() is called it hands loadFeedView to AppExecutors.runInBackground. loadFeedView applies the bid eCPM through the mediation manager when there is one, calls feedAd.getFeedView(context) to build the view, and reports callRenderSuccess(0, 0). Nothing in that chain touches the playback settings of the feed ad, so whatever the SDK picks for video sound is what the user gets.

The KsFeedAd interface already has a switch for this, setVideoSoundEnable(boolean), and it has to be set before the view is built. This class is the only place that owns the KsFeedAd between loading and rendering. If the app wants muted playback, the adapter has to pass the preference through. The owning native adapter builds this class with a plain three-argument constructor call today, so the option has to arrive without breaking that call.

The most important rule is that the default does not change. The present code never calls setVideoSoundEnable, so I cannot store a plain boolean with a default of false or true. Either value would quietly push a setting onto every existing placement. Instead I keep a nullable Boolean field, videoSoundEnabled. The value null means "leave the SDK alone", and only a value the caller has explicitly chosen gets forwarded. With the three-argument constructor the field stays null, no SDK call happens, and the view is built exactly as before.

To set the option there are two ways. The existing constructor becomes a thin delegate to a new four-argument constructor that takes a Boolean. The body of the old constructor moves into the new one unchanged, and one assignment of the new field is added. That keeps the call new KsFeedExpressAd(context, bidHelper, feedAd) compiling and behaving identically. A caller that already knows its preference when it builds the ad can pass true or false directly, and the value is autoboxed. The delegating call passes a bare null. Because only one four-argument constructor exists, there is no overload ambiguity.

The second way is a public setter, setVideoSoundEnabled(boolean), paired with resetVideoSound() to go back to the SDK default and getVideoSoundEnabled() to read the current choice. I want the setter because the owner might learn the user's sound preference after the ad has loaded but before the mediation layer asks it to render. The setter takes a primitive boolean on purpose, so nobody sets null by accident. Clearing the choice is a separate, named action.

I apply the setting in one place, a small private method that loadFeedView calls right before feedAd.getFeedView(context). That keeps it inside the existing feedAd != null branch, so I do not add a separate null check for the ad. It also means the value is read at the last possible moment before the view exists. I also considered calling setVideoSoundEnable directly from the setter. I rejected it for two reasons: it would affect a view that has already been built in a way the adapter cannot promise, and it would split the "when does this apply" rule across two code paths. With one reading point, the behaviour is easy to state: the preference applies when the feed view is next built.

Threads matter here. render() only schedules loadFeedView on a background executor, so the field is written on whatever thread calls the setter and read on the background thread. I mark the field volatile so that a value set just before or just after render() is seen by the background task. The helper copies the field into a local once. Because of that, a concurrent reset cannot slip in between the null check and the SDK call and cause an unboxing NullPointerException.

The new helper and setter follow the file's existing pattern. Each records a trackEvent call with tag and msg strings produced by StringDecoder.decode from byte arrays, in the same shape the other methods use. The byte arrays stay as empty as the neighbouring ones, and nothing depends on what they produce. trackEvent and computeRatio are unchanged, and so are the listener callbacks, isReadyCondition, hasDislike, onDestroy and getExpressView. The render flow itself keeps its order: the bid eCPM is applied first, then the sound preference, then the view is built, then success is reported.

Here are two examples. An ad built through the existing three-argument constructor has videoSoundEnabled equal to null. loadFeedView applies the bid eCPM, the helper returns immediately, getFeedView runs, and callRenderSuccess(0, 0) fires. That is the same sequence of SDK calls as now. An ad built with the four-argument constructor and false, or one where setVideoSoundEnabled(false) is called before render(), reaches the helper with a non-null value and calls feedAd.setVideoSoundEnable(false) before getFeedView. The view it gets back is configured for muted playback.

There are a few edge cases. If setVideoSoundEnabled is called after the view has been built, nothing changes for that view. The stored value is used only if render() runs again and rebuilds the view. The javadoc on the setter says this, so nobody expects live toggling. If resetVideoSound() is called, the next build skips the SDK call entirely. That does not actively restore sound on a KsFeedAd instance that was previously told to mute, because the adapter cannot know what the SDK default was. The docs for reset describe it as "stop overriding", not "unmute". onDestroy drops the express view as before and leaves the preference alone. It is cheap, and the object is not meant to be reused after destroy anyway.

To test this, I would pin down the following against a mocked KsFeedAd. With the three-argument constructor, render leads to getFeedView but never to setVideoSoundEnable. With the four-argument constructor and true, setVideoSoundEnable(true) is called exactly once, before getFeedView. A setter call made after construction but before render overrides the constructor value. After resetVideoSound(), a further render makes no setVideoSoundEnable call. getVideoSoundEnabled reports null, true or false to match. Because the work runs on a background executor, the test has to drive AppExecutors synchronously, or call render and wait for the executor, before it checks the interactions.

Nothing outside this class needs to change for the feature to be usable. The native adapter that constructs it keeps compiling and keeps its current behaviour. When it wants to expose the option, it can switch to the four-argument constructor or call the setter on its feedRenderer field.

@@ -16,10 +16,21 @@
     private final KsFeedAd feedAd;
     private View expressView;
     private final AdBidHelper mediationManager;
+    private volatile Boolean videoSoundEnabled;
 
     public KsFeedExpressAd(Context context, AdBidHelper mediationManager, KsFeedAd ksFeedAd) {
+        this(context, mediationManager, ksFeedAd, null);
+    }
+
+    /**
+     * @param videoSoundEnabled whether video creatives play with sound when the feed view is built;
+     *                          {@code null} leaves the SDK default untouched
+     */
+    public KsFeedExpressAd(Context context, AdBidHelper mediationManager, KsFeedAd ksFeedAd,
+                           Boolean videoSoundEnabled) {
         this.context = context;
         this.mediationManager = mediationManager;
+        this.videoSoundEnabled = videoSoundEnabled;
         final String tag = StringDecoder.decode(new byte[]{}, new byte[]{}),
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent(tag, msg);
@@ -66,12 +77,24 @@
                 trackEvent(tag, msg);
                 mediationManager.applyBidEcpm(feedAd);
             }
+            applyVideoSound();
             expressView = feedAd.getFeedView(context);
             callRenderSuccess(0, 0);
         }
         final String tag = StringDecoder.decode(new byte[]{}, new byte[]{}),
                 msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         trackEvent(tag, msg);
+    }
+
+    private void applyVideoSound() {
+        final Boolean enabled = videoSoundEnabled;
+        if (enabled == null) {
+            return;
+        }
+        final String tag = StringDecoder.decode(new byte[]{}, new byte[]{}),
+                msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+        trackEvent(tag, msg);
+        feedAd.setVideoSoundEnable(enabled);
     }
 
     @Override
@@ -117,6 +140,32 @@
         return expressView;
     }
 
+    /**
+     * Chooses whether video creatives play with sound. The choice is applied the next time
+     * the feed view is built during {@link #render()}; an already built view is not changed.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        final String tag = StringDecoder.decode(new byte[]{}, new byte[]{}),
+                msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+        trackEvent(tag, msg);
+    }
+
+    /**
+     * Stops overriding the video sound setting, so the next build keeps the SDK default.
+     * This does not actively unmute an ad that was muted before.
+     */
+    public void resetVideoSound() {
+        videoSoundEnabled = null;
+    }
+
+    /**
+     * @return the chosen video sound setting, or {@code null} if the SDK default is used
+     */
+    public Boolean getVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
     public static double trackEvent(String tag, String msg) {
         return 0.9945148406982515;
     }
